The alias and command execution paths in ExecuteSqlCommand are four near-copies of the same code. getMutilBeanAlais, getMutilBeanCommand, getListBeanAlais and getListBeanCommand differ only in which SQLCommandService flavour they obtain and which ParamUtil2 helper they call. Any change to parameter binding, such as the ptype check, the scalar-versus-bean rule or the error text, has to be made four times and kept in step by hand.

Binding and execution should be written once and shared by both commandtype values. Callers must see no change: the same results, error objects, log messages and order of work for every definition they use today.

Each public entry point, getMutilBean (private overload, also used by execute) and getListBean, resolves the definition, validates it with checkArgs and then branches on commandtype. "alias" goes to one private method and "command" to another. Inside those four private methods the same steps repeat almost line for line. The method creates the bean with c.newInstance(), obtains a SQLCommandService and, if Parameters is non-null, flattens a non-scalar inObj into argsMap. It then walks the parameters and rejects any whose ptype is not "in" (case-insensitive), logging and throwing "SQL语句参数第" + i + "类型为空或不正确". Each accepted parameter is bound from argsMap or directly from the scalar. Finally the method runs execute, getMultiMap or getListMap.

The only real differences are the service type: pnbclient.alias.SQLCommandService from getSQLCommandServiceAlias, or pnbclient.command.SQLCommandService from getSQLCommandService. Alongside that goes the pair of ParamUtil2 methods: addParamsSQLAlias or addParamsSQLCommond. The comment above the alias binding already says as much. Because the two service classes live in different packages and share no type this file knows of, the duplication can't be removed just by widening a variable's type.

I want one small private interface inside the class that covers the five things the execution code needs. It binds from a map, binds a scalar by field, executes, reads the multi map and reads the list map. One factory method, openRunner(boolean alias), picks the flavour. It fetches the matching service from PnbClientService with confPropName and returns an anonymous implementation. Each implementation makes exactly the calls the old methods made, with the same static argument types: a raw Map, a ParameterInfo, an Object value and the field. Overload resolution on ParamUtil2 therefore lands on the same methods as before.

With the runner in place, the binding loop moves into one method, bindParameters. It returns whether the definition had a Parameters array at all. The multi path needs that answer because outParamList is null when there are no parameters and an empty list otherwise, and getMutil branches on outParamList != null. I keep that distinction exactly. It does nothing useful today because every parameter must be "in", but getMutil is not part of this work and its inputs should not shift under it. The list path ignores the returned value.

I considered two other shapes. One is passing the service around as a plain Object and casting at each call site, checking its class with instanceof. That spreads the casts over every call and still needs two branches at each of them. The other is keeping the four methods and extracting only the loop. That still leaves the service acquisition, execute and fetch steps duplicated, and the loop itself would still need both service types passed in. An interface with two anonymous implementations is what this file's pre-lambda style suggests. It keeps every flavour-specific call in one place, though a third flavour would also need openRunner's boolean flag replaced and both dispatch sites changed.

Order of work matters, because PnbClientService may do real work when handing out a service. Today each variant calls c.newInstance() first and obtains the service second, so a class that cannot be instantiated never touches the service. runMutilBean and runListBean keep that order: bean first, then openRunner, then binding, then the statement. The argsMap HashMap moves into bindParameters and is now created after the service. That has no observable effect.

Dispatch changes only in how it selects. Both public paths now accept "alias" or "command" with the same exact, case-sensitive equals checks. They pass "alias".equals(commandtype) as the flavour flag. Anything else, "Alias" included, still falls into the unchanged else branch. That branch returns the "请检查xml内容" error object and logs the same message as now, and the existing comment about case sensitivity stays true. In getListBean the isWriteDBLOG-gated logging around the dispatch is untouched.

Here is an example with a scalar input. A list call with definition SQL_BILLS_ALIAS and inObj "6222001" is alias-typed and has one "in" parameter. Today getListBeanAlais finds that ObjectParser.isBaseData is true, skips toMap and calls ParamUtil2.addParamsSQLAlias("6222001", param.field, param, sql), then sql.getListMap. Under the new code runListBean opens the alias runner and bindParameters reaches runner.bind("6222001", param.field, param). That forwards to the same addParamsSQLAlias call, and the row list goes to the private getListBean exactly as before.

Here is an example with a bad ptype. Suppose a definition's second parameter has ptype "out". Today the loop logs "SQL语句参数第1类型为空或不正确,类型为：out" and throws "SQL语句参数第1类型为空或不正确". The public method catches it and returns the "执行错误" error object. bindParameters keeps the same zero-based index and both texts character for character, so the caller gets the same object and the log reads the same. Earlier parameters may already be bound on the service when this happens, just as today, since binding is still one parameter at a time in definition order.

When Parameters is null, the old variants skip the whole block: inObj is never inspected and nothing is bound. bindParameters returns false before looking at inObj, so the multi path leaves outParamList null and the list path runs unbound. For excute=true, runMutilBean still calls execute on the service and returns null before any result map is read. The execute entry point therefore keeps returning null on success and the -1 object on failure, and its inline comment needs only its wording changed to name the shared path.

What else has to change is limited to comments. The class header says the dispatch goes "to an alias or command variant". It should instead say that commandtype picks the service flavour and a shared path does the binding. The javadoc from getMutilBeanAlais about newInstance coming before binding moves onto runMutilBean and now also mentions the service. The explanatory comments from the variants move with the code they describe. The list method's comment now refers to runMutilBean instead of getMutilBeanAlais. Every private method being removed is called only from the two dispatch sites in this class, so no other file can depend on those names.

Exceptions from the flavour-specific calls need care. I declare every interface method, and openRunner itself, as throwing Exception. That covers whatever PnbClientService, ParamUtil2 or the service methods throw, and the callers already declare throws Exception, so nothing is swallowed. The anonymous classes capture the service through a final local, which compiles on older language levels too. The raw Map and List return types match how the old code assigned getMultiMap and getListMap results.

A test should pin down that both flavours still behave the same. The existing calls do this: getMutilBean with SQL_BILLS and SQL_BILLS_ALIAS, getListBean with a card bean and with a bare string, and execute returning null for inserts and updates. SQL_BAD_PTYPE should still yield the error object, and the logged text should still carry the index and ptype. A useful addition would be a definition with no Parameters run through both paths, and an unknown commandtype such as "Alias" confirming the else branch is still reached.

@@ -1,8 +1,9 @@
 /*
  * Runs a stored procedure or SQL statement described by an XML definition and maps its results
  * onto a caller-supplied bean class. Each public entry point resolves the definition into an
- * AutoExecuteSpInfo through CacheComp, validates it with checkArgs, then dispatches on commandtype
- * to an alias or command variant that binds input parameters and runs the statement. Multi-result
+ * AutoExecuteSpInfo through CacheComp, validates it with checkArgs, then picks the alias or command
+ * flavour of SQLCommandService from commandtype; a single shared path binds input parameters and
+ * runs the statement through either flavour. Multi-result
  * calls map a single result map onto every array-typed property of the bean in getMutil. List
  * calls map each row onto an element of a typed array in the private getListBean. Failures come
  * back as an error object built by ObjectParser.getReturnObject rather than as exceptions, and the
@@ -109,7 +110,7 @@
 	 */
 	public Object execute(String xmldefine, Object inObj, Class c) {
 		// The value is replaced inside getMutilBean, so it only fills the parameter slot. Passing
-		// excute=true makes the alias or command variant run sql.execute and return null, so a
+		// excute=true makes runMutilBean run the statement through execute and return null, so a
 		// successful call returns null and a failed one returns the -1 error object.
 		long sessionId = System.currentTimeMillis();
 		return getMutilBean(sessionId, "execute", xmldefine, inObj, c, true);
@@ -201,11 +202,9 @@
 
 			// The match is exact and case-sensitive, so a value such as "Alias" falls through to
 			// the error branch.
-			if ("alias".equals(commandtype)) {
-				rtn = getMutilBeanAlais(autoExecuteSpInfo, inObj, c, excute);
-
-			} else if ("command".equals(commandtype)) {
-				rtn = getMutilBeanCommand(autoExecuteSpInfo, inObj, c, excute);
+			if ("alias".equals(commandtype) || "command".equals(commandtype)) {
+				// Both values share one path; only the SQLCommandService flavour differs.
+				rtn = runMutilBean(autoExecuteSpInfo, inObj, c, excute, "alias".equals(commandtype));
 
 			} else {
 				rtn = ObjectParser.getReturnObject(-1, "请检查xml内容", c);
@@ -275,11 +274,8 @@
 			}
 			String commandtype = autoExecuteSpInfo.commandtype;
 			// The same case-sensitive dispatch as getMutilBean.
-			if ("alias".equals(commandtype)) {
-				rtn = getListBeanAlais(autoExecuteSpInfo, inObj, c);
-
-			} else if ("command".equals(commandtype)) {
-				rtn = getListBeanCommand(autoExecuteSpInfo, inObj, c);
+			if ("alias".equals(commandtype) || "command".equals(commandtype)) {
+				rtn = runListBean(autoExecuteSpInfo, inObj, c, "alias".equals(commandtype));
 			} else {
 				rtn = ObjectParser.getReturnObject(-1, "请检查xml内容", c);
 				logger.addError(sessionId + " commandtype值不为（alias，command）");
@@ -311,107 +307,140 @@
 	}
 
 	/**
-	 * c must be instantiable through newInstance, which is called before any parameter binding.
-	 * Any failure here propagates to the caller's catch block.
-	 */
-	private Object getMutilBeanAlais(AutoExecuteSpInfo autoExecuteSpInfo, Object inObj, Class c, boolean excute)
+	 * Hides the difference between the alias and the command flavour of SQLCommandService, so that
+	 * parameter binding and statement execution are written once for both commandtype values.
+	 */
+	private interface StatementRunner {
+		void bind(Map argsMap, ParameterInfo param) throws Exception;
+
+		void bind(Object value, String field, ParameterInfo param) throws Exception;
+
+		void execute(String commandstring) throws Exception;
+
+		Map getMultiMap(String commandstring) throws Exception;
+
+		List getListMap(String commandstring) throws Exception;
+	}
+
+	/**
+	 * Obtains the flavour selected by commandtype from PnbClientService. alias wraps
+	 * pnbclient.alias.SQLCommandService with the addParamsSQLAlias helpers; otherwise
+	 * pnbclient.command.SQLCommandService is wrapped with the addParamsSQLCommond helpers.
+	 */
+	private StatementRunner openRunner(boolean alias) throws Exception {
+		if (alias) {
+			final SQLCommandService sql = PnbClientService.getSQLCommandServiceAlias(confPropName);
+			return new StatementRunner() {
+				public void bind(Map argsMap, ParameterInfo param) throws Exception {
+					ParamUtil2.addParamsSQLAlias(argsMap, param, sql);
+				}
+
+				public void bind(Object value, String field, ParameterInfo param) throws Exception {
+					ParamUtil2.addParamsSQLAlias(value, field, param, sql);
+				}
+
+				public void execute(String commandstring) throws Exception {
+					sql.execute(commandstring);
+				}
+
+				public Map getMultiMap(String commandstring) throws Exception {
+					return sql.getMultiMap(commandstring);
+				}
+
+				public List getListMap(String commandstring) throws Exception {
+					return sql.getListMap(commandstring);
+				}
+			};
+		}
+		final pnbclient.command.SQLCommandService sql = PnbClientService.getSQLCommandService(confPropName);
+		return new StatementRunner() {
+			public void bind(Map argsMap, ParameterInfo param) throws Exception {
+				ParamUtil2.addParamsSQLCommond(argsMap, param, sql);
+			}
+
+			public void bind(Object value, String field, ParameterInfo param) throws Exception {
+				ParamUtil2.addParamsSQLCommond(value, field, param, sql);
+			}
+
+			public void execute(String commandstring) throws Exception {
+				sql.execute(commandstring);
+			}
+
+			public Map getMultiMap(String commandstring) throws Exception {
+				return sql.getMultiMap(commandstring);
+			}
+
+			public List getListMap(String commandstring) throws Exception {
+				return sql.getListMap(commandstring);
+			}
+		};
+	}
+
+	/**
+	 * Binds every parameter of the definition onto runner and reports whether the definition has
+	 * a Parameters array at all; without one nothing is bound, inObj is not examined and false is
+	 * returned.
+	 */
+	private boolean bindParameters(AutoExecuteSpInfo autoExecuteSpInfo, Object inObj, StatementRunner runner)
 			throws Exception {
-		Object bean = c.newInstance();
+		if (autoExecuteSpInfo.Parameters == null) {
+			return false;
+		}
 		Map argsMap = new HashMap();
 		boolean basedata = false;
-
-		List<ParameterInfo> outParamList = null;
-		// The alias variant uses pnbclient.alias.SQLCommandService; apart from that and the
-		// ParamUtil2 method names, the command variant is identical.
-		SQLCommandService sql = PnbClientService.getSQLCommandServiceAlias(confPropName);
+		if (inObj != null) {
+			// A wrapper-typed scalar is bound directly, while any other object is flattened
+			// into argsMap keyed under its lower-cased class name.
+			basedata = ObjectParser.isBaseData(inObj);
+			if (!basedata) {
+				ObjectParser.toMap(inObj.getClass().getName().toLowerCase(), inObj, argsMap);
+			}
+		}
+		for (int i = 0; i < autoExecuteSpInfo.Parameters.length; i++) {
+			ParameterInfo param = autoExecuteSpInfo.Parameters[i];
+
+			// Only "in" parameters are accepted, compared case-insensitively, and the message
+			// uses the zero-based index. For example, a second parameter with ptype "out"
+			// aborts the whole call with index 1.
+			if (!("in".equalsIgnoreCase(param.ptype))) {
+				logger.addError("SQL语句参数第" + i + "类型为空或不正确,类型为：" + param.ptype);
+				throw new Exception("SQL语句参数第" + i + "类型为空或不正确");
+			} else {
+				if (!basedata) {
+					runner.bind(argsMap, param);
+				} else {
+					runner.bind(inObj, param.field, param);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * c must be instantiable through newInstance, which is called before the SQLCommandService is
+	 * obtained and before any parameter binding. Any failure here propagates to the caller's catch
+	 * block.
+	 */
+	private Object runMutilBean(AutoExecuteSpInfo autoExecuteSpInfo, Object inObj, Class c, boolean excute,
+			boolean alias) throws Exception {
+		Object bean = c.newInstance();
+		StatementRunner runner = openRunner(alias);
 
 		// With no Parameters the statement runs unbound and outParamList stays null, which
 		// disables the out-parameter handling in getMutil.
-		if (autoExecuteSpInfo.Parameters != null) {
-			if (inObj != null) {
-				// A wrapper-typed scalar is bound directly, while any other object is flattened
-				// into argsMap keyed under its lower-cased class name.
-				basedata = ObjectParser.isBaseData(inObj);
-				if (!basedata) {
-					ObjectParser.toMap(inObj.getClass().getName().toLowerCase(), inObj, argsMap);
-				}
-			}
+		List<ParameterInfo> outParamList = null;
+		if (bindParameters(autoExecuteSpInfo, inObj, runner)) {
 			outParamList = new ArrayList();
-			for (int i = 0; i < autoExecuteSpInfo.Parameters.length; i++) {
-				ParameterInfo param = autoExecuteSpInfo.Parameters[i];
-
-				// Only "in" parameters are accepted, compared case-insensitively, and the message
-				// uses the zero-based index. For example, a second parameter with ptype "out"
-				// aborts the whole call with index 1.
-				if (!("in".equalsIgnoreCase(param.ptype))) {
-					logger.addError("SQL语句参数第" + i + "类型为空或不正确,类型为：" + param.ptype);
-					throw new Exception("SQL语句参数第" + i + "类型为空或不正确");
-				} else {
-					if (!basedata) {
-						ParamUtil2.addParamsSQLAlias(argsMap, param, sql);
-					} else {
-						ParamUtil2.addParamsSQLAlias(inObj, param.field, param, sql);
-					}
-
-				}
-			}
-
 		}
 		Object[] outparam = null;
 		// Execute-only mode skips result mapping entirely.
 		if (excute) {
-			sql.execute(autoExecuteSpInfo.commandstring);
+			runner.execute(autoExecuteSpInfo.commandstring);
 			return null;
 		}
 		// getMultiMap yields a single map, and getMutil reuses that one map for every array-typed
 		// property of the bean.
-		Map map = sql.getMultiMap(autoExecuteSpInfo.commandstring);
-
-		return getMutil(autoExecuteSpInfo, bean, c, outParamList, outparam, map, autoExecuteSpInfo.Parameters);
-	}
-
-	private Object getMutilBeanCommand(AutoExecuteSpInfo autoExecuteSpInfo, Object inObj, Class c, boolean excute)
-			throws Exception {
-		Object bean = c.newInstance();
-		Map argsMap = new HashMap();
-		boolean basedata = false;
-
-		List<ParameterInfo> outParamList = null;
-		// The command counterpart of getMutilBeanAlais, using pnbclient.command.SQLCommandService
-		// and the addParamsSQLCommond helpers.
-		pnbclient.command.SQLCommandService sql = PnbClientService.getSQLCommandService(confPropName);
-
-		if (autoExecuteSpInfo.Parameters != null) {
-			if (inObj != null) {
-				basedata = ObjectParser.isBaseData(inObj);
-				if (!basedata) {
-					ObjectParser.toMap(inObj.getClass().getName().toLowerCase(), inObj, argsMap);
-				}
-			}
-			outParamList = new ArrayList();
-			for (int i = 0; i < autoExecuteSpInfo.Parameters.length; i++) {
-				ParameterInfo param = autoExecuteSpInfo.Parameters[i];
-
-				if (!("in".equalsIgnoreCase(param.ptype))) {
-					logger.addError("SQL语句参数第" + i + "类型为空或不正确,类型为：" + param.ptype);
-					throw new Exception("SQL语句参数第" + i + "类型为空或不正确");
-				} else {
-					if (!basedata) {
-						ParamUtil2.addParamsSQLCommond(argsMap, param, sql);
-					} else {
-						ParamUtil2.addParamsSQLCommond(inObj, param.field, param, sql);
-					}
-
-				}
-			}
-		}
-
-		Object[] outparam = null;
-		if (excute) {
-			sql.execute(autoExecuteSpInfo.commandstring);
-			return null;
-		}
-		Map map = sql.getMultiMap(autoExecuteSpInfo.commandstring);
+		Map map = runner.getMultiMap(autoExecuteSpInfo.commandstring);
 
 		return getMutil(autoExecuteSpInfo, bean, c, outParamList, outparam, map, autoExecuteSpInfo.Parameters);
 	}
@@ -644,88 +673,24 @@
 	}
 
 	/**
-	 * Binds parameters the same way as getMutilBeanAlais, but has no execute-only mode and reads a
-	 * list of rows.
-	 */
-	private Object getListBeanAlais(AutoExecuteSpInfo autoExecuteSpInfo, Object inObj, Class c) throws Exception {
+	 * Binds parameters the same way as runMutilBean, but has no execute-only mode and reads a list
+	 * of rows.
+	 */
+	private Object runListBean(AutoExecuteSpInfo autoExecuteSpInfo, Object inObj, Class c, boolean alias)
+			throws Exception {
 		Object bean = c.newInstance();
-		Map argsMap = new HashMap();
-		boolean basedata = false;
-
-		SQLCommandService sql = PnbClientService.getSQLCommandServiceAlias(confPropName);
-
-		List list = null;
-		if (autoExecuteSpInfo.Parameters != null) {
-			if (inObj != null) {
-				basedata = ObjectParser.isBaseData(inObj);
-				if (!basedata) {
-					ObjectParser.toMap(inObj.getClass().getName().toLowerCase(), inObj, argsMap);
-				}
-			}
-			for (int i = 0; i < autoExecuteSpInfo.Parameters.length; i++) {
-				ParameterInfo param = autoExecuteSpInfo.Parameters[i];
-
-				if (!("in".equalsIgnoreCase(param.ptype))) {
-					logger.addError("SQL语句参数第" + i + "类型为空或不正确,类型为：" + param.ptype);
-					throw new Exception("SQL语句参数第" + i + "类型为空或不正确");
-				} else {
-					if (!basedata) {
-						ParamUtil2.addParamsSQLAlias(argsMap, param, sql);
-					} else {
-						ParamUtil2.addParamsSQLAlias(inObj, param.field, param, sql);
-					}
-
-				}
-			}
-		}
+		StatementRunner runner = openRunner(alias);
+
+		// Parameters must all be bound before getListMap, since it runs the statement with the
+		// bindings already placed on the service.
+		bindParameters(autoExecuteSpInfo, inObj, runner);
 
 		// Each element of the list is one row map, which the private getListBean turns into one
 		// array element.
-		list = sql.getListMap(autoExecuteSpInfo.commandstring);
+		List list = runner.getListMap(autoExecuteSpInfo.commandstring);
 
 		// Passing null for outParamList and outparam means only the row mapping runs.
 		return getListBean(autoExecuteSpInfo, bean, c, null, null, list);
 	}
 
-	/**
-	 * The command counterpart of getListBeanAlais, using pnbclient.command.SQLCommandService.
-	 */
-	private Object getListBeanCommand(AutoExecuteSpInfo autoExecuteSpInfo, Object inObj, Class c) throws Exception {
-		Object bean = c.newInstance();
-		Map argsMap = new HashMap();
-		boolean basedata = false;
-
-		pnbclient.command.SQLCommandService sql = PnbClientService.getSQLCommandService(confPropName);
-
-		List list = null;
-		if (autoExecuteSpInfo.Parameters != null) {
-			if (inObj != null) {
-				basedata = ObjectParser.isBaseData(inObj);
-				if (!basedata) {
-					ObjectParser.toMap(inObj.getClass().getName().toLowerCase(), inObj, argsMap);
-				}
-			}
-			for (int i = 0; i < autoExecuteSpInfo.Parameters.length; i++) {
-				ParameterInfo param = autoExecuteSpInfo.Parameters[i];
-
-				if (!("in".equalsIgnoreCase(param.ptype))) {
-					logger.addError("SQL语句参数第" + i + "类型为空或不正确,类型为：" + param.ptype);
-					throw new Exception("SQL语句参数第" + i + "类型为空或不正确");
-				} else {
-					if (!basedata) {
-						ParamUtil2.addParamsSQLCommond(argsMap, param, sql);
-					} else {
-						ParamUtil2.addParamsSQLCommond(inObj, param.field, param, sql);
-					}
-
-				}
-			}
-		}
-		// Parameters must all be bound before this call, since getListMap runs the statement with
-		// the bindings already placed on sql.
-		list = sql.getListMap(autoExecuteSpInfo.commandstring);
-
-		return getListBean(autoExecuteSpInfo, bean, c, null, null, list);
-	}
-
 }
